The blocked-navigations test only exercises the second listed row and only in one big scenario. Nothing checks what the first row shows. Nothing checks that unlocking a different row writes its own request rather than being refused as a duplicate. Nothing checks that opening the first row uses that row's own address and path. Nothing covers a student whose events are all unlistable, which should leave the screen empty.

Each row's menu must act on that row's own site. These cases should be pinned down so a regression in row handling or filtering shows up.

The present test, blockedNavigations, writes four events under the student's dy node. It waits 200 ms and checks that all four reached AccountPrefs. It waits five more seconds and checks that dy is gone. It then opens EventsBlocksActivity from row 4 of the main list and expects two rows. From there it only looks at row 1: its path must read "/other", unlock writes one request for 127.0.0.3, and a second unlock on the same row yields requestexists. Opening the site gives "http://127.0.0.3/other", both before and after a pause and resume.

The option helper always taps row 1, because it hard-codes that index before calling pick. So every menu action in the file targets the same row, the k4 event.

That leaves real gaps. Row 0 holds k1, the event with address 127.0.0.1 and path "/blocked/page", and it is never inspected. The duplicate check is only shown to fire for the same row. A faulty duplicate check would pass this test unnoticed, for example one that refuses any second request or compares only the action. If the adapter handed every row the same event, that would pass as well. The opposite case is also untested: a student whose events are all type 0 or have an empty path. Those events must still be copied and cleaned up, and the screen must list nothing.

I want to add cases rather than stretch the single test further. First, I give option a row index. The existing two-argument form stays and delegates with row 1, so its behaviour and every current call are unchanged, and any other test in the package that might call it still compiles. Beside it I add a small helper that taps row 4 of the main list and builds and sets up EventsBlocksActivity. That opening sequence is needed three times now. I also add a helper that reads the txt2 text of a given row, so the path checks stay one line each.

In blockedNavigations the opening code becomes a call to the new helper. The path check grows from one row to both. Today it only asserts path(rows, 1) equals "/other". It will also assert that path(rows, 0) equals "/blocked/page". This relies on rows following key order, k1 before k4. That is probably how the events come back, since the existing check already finds k4 in position 1. The rest of that test stays as it is, including the same-row requestexists check and the browser round trip.

The first new test seeds only k1 and k4, both with ac 1 and a path. It lets six seconds pass, which covers both the 200 ms copy and the five-second removal from the first test. It then unlocks row 1 and row 0 in turn, and both times the latest toast must be requestok. Under requests/school1/KEY there must then be exactly two entries, each with action 1L. The test gathers each request's content and details into a map and compares it with the expected pairs: "127.0.0.1" to "/blocked/page" and "127.0.0.3" to "/other". Comparing a map keeps the check independent of the order of the generated keys, which the test does not control. It then opens row 0's site and expects "http://127.0.0.1/blocked/page". Today that result cannot be observed, because the helper could only reach row 1.

The second new test seeds only the unlistable events. These are k2 with ac 0 and path "/seen", and k3 with ac 1 and an empty path. After 200 ms AccountPrefs must hold two nav events. After five more seconds dy must be gone, as in the main test. The opened screen must then report a count of 0, and no requests node may exist under the key. This shows that filtering happens on the screen and not on intake, which the file's opening comment already describes. An empty list is the edge case where an adapter bug most easily throws or shows a stale row.

A few edge points matter. The new tests call screen.pause() at the end, like the existing one, so each activity is left in a consistent state. Comparing with Map.of works against the HashMap I build, because map equality is defined by entries and not by class, so java.util.HashMap becomes the only new import. I do not assert the order of the two requests, and I do not assert anything about the toast text beyond the two string resources the file already uses.

To make the difference concrete, take the input from the first new test and tap row 0 for unlock after row 1. The current helper cannot express that, so the second request never gets written and the file has no way to tell one row's request from another's. With the row-indexed helper, the expected state is two requests whose contents are 127.0.0.1 and 127.0.0.3. Unlocking row 1 twice, as the main test does, still leaves one request and shows requestexists.

Finally, the file's header comment says each row's menu can write an unlock request. I will state that the request is for that row's own address and path, which is now what the tests assert. The comment on the old option helper stays true, because it still taps row 1. The new overload gets its own comment for the index it taps.

@@ -2,7 +2,8 @@
  * Tests how a student's blocked navigations reach the teacher and what the teacher can do with
  * one. Events written under a student's dy node are copied into AccountPrefs and later deleted
  * from the database. EventsBlocksActivity lists those with ac 1 and a non-empty path. Each row's
- * menu can write an unlock request under requests/school1/KEY or open the site in a browser.
+ * menu can write an unlock request for that row's own address and path under
+ * requests/school1/KEY or open that row's site in a browser.
  */
 package com.pelrelio.teacher;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NavigationsTest extends AppFixture {
@@ -32,9 +34,26 @@
 
     /** Taps row 1 of the blocked navigations and picks option id of its menu. */
     static void option(ListView rows, int id) {
+        option(rows, 1, id);
+    }
+
+    /** Taps the given row of the blocked navigations and picks option id of its menu. */
+    static void option(ListView rows, int row, int id) {
         // Tapping the row opens its options menu, so pick must follow the tap.
-        tap(rows, 1);
+        tap(rows, row);
         pick(id);
+    }
+
+    /** Opens EventsBlocksActivity from row 4 of the main list. */
+    static ActivityController<EventsBlocksActivity> blocks(MainActivity2 main) {
+        tap(list(main), 4);
+        return Robolectric.buildActivity(EventsBlocksActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** The path shown in the given row of the blocked navigations. */
+    static String path(ListView rows, int row) {
+        TextView path = rows.getAdapter().getView(row, null, rows).findViewById(R.id.txt2);
+        return path.getText().toString();
     }
 
     // A student's dy events become nav events and leave the database; type 1 with a path is listed; unlock asks once, then "request exists"; open shows the site, also after coming back.
@@ -57,13 +76,11 @@
         assertNull(value(DY));
 
         // Row 4 of the main list opens EventsBlocksActivity.
-        tap(list(main), 4);
-        ActivityController<EventsBlocksActivity> screen =
-                Robolectric.buildActivity(EventsBlocksActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<EventsBlocksActivity> screen = blocks(main);
         ListView rows = screen.get().findViewById(R.id.list);
         assertEquals(2, rows.getCount());
-        TextView path = rows.getAdapter().getView(1, null, rows).findViewById(R.id.txt2);
-        assertEquals("/other", path.getText().toString());
+        assertEquals("/blocked/page", path(rows, 0));
+        assertEquals("/other", path(rows, 1));
 
         // Writes one request under a generated key: action 1, content the row's address, details
         // its path. The success toast follows.
@@ -92,4 +109,55 @@
         assertEquals("http://127.0.0.3/other", shadowOf(screen.get()).getNextStartedActivity().getDataString());
         screen.pause();
     }
+
+    // Each listed row asks for its own site: unlocking both rows writes two requests, one per address, and the first row opens its own site.
+    @Test
+    public void unlockEveryRow() {
+        MainActivity2 main = openGroup("010203/3A");
+        db(DY).w(Map.of("k1", Map.of("ac", 1, "co", "127.0.0.1", "de", "/blocked/page"),
+                "k4", Map.of("ac", 1, "co", "127.0.0.3", "de", "/other")));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        ActivityController<EventsBlocksActivity> screen = blocks(main);
+        ListView rows = screen.get().findViewById(R.id.list);
+        assertEquals(2, rows.getCount());
+
+        option(rows, 1, R.id.optUnlockDomain);
+        assertEquals(app.getString(R.string.requestok), ShadowToast.getTextOfLatestToast());
+        // Another row is another site, so this is not a repeated request.
+        option(rows, 0, R.id.optUnlockDomain);
+        assertEquals(app.getString(R.string.requestok), ShadowToast.getTextOfLatestToast());
+        Map<?, ?> requests = (Map<?, ?>) value("requests/school1/" + KEY);
+        assertEquals(2, requests.size());
+        Map<Object, Object> details = new HashMap<>();
+        for (Object r : requests.values()) {
+            Map<?, ?> request = (Map<?, ?>) r;
+            assertEquals(1L, request.get("action"));
+            details.put(request.get("content"), request.get("details"));
+        }
+        assertEquals(Map.of("127.0.0.1", "/blocked/page", "127.0.0.3", "/other"), details);
+
+        option(rows, 0, R.id.optOpenWebSite);
+        assertEquals("http://127.0.0.1/blocked/page", shadowOf(screen.get()).getNextStartedActivity().getDataString());
+        screen.pause();
+    }
+
+    // Events that are not type 1 or have no path still reach AccountPrefs and leave the database, but the screen lists none of them.
+    @Test
+    public void nothingBlocked() {
+        MainActivity2 main = openGroup("010203/3A");
+        db(DY).w(Map.of("k2", Map.of("ac", 0, "co", "127.0.0.1", "de", "/seen"),
+                "k3", Map.of("ac", 1, "co", "127.0.0.2", "de", "")));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, AccountPrefs.getInstance(app).getNavEvents().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(value(DY));
+
+        ActivityController<EventsBlocksActivity> screen = blocks(main);
+        ListView rows = screen.get().findViewById(R.id.list);
+        assertEquals(0, rows.getCount());
+        assertNull(value("requests/school1/" + KEY));
+        screen.pause();
+    }
 }
